The area picker's click handler repeats itself. The city and district levels contain the same block almost line for line: append the area name to the query string and to the selected-area text, then ask for the child areas. The street level repeats the name bookkeeping, and the "city;district;street" ID string is built with three copies of an empty-check-and-append. Any change to how a level is recorded has to be made in several places that can drift apart. The handler should be collapsed to one copy of each piece, with the text, IDs, preference value and dispatch staying exactly as they are.

The handler steps through three levels, chosen by `fragment.locationMode`. At levels 0 and 1 it advances the mode and stores the picked ID in `selectedCity` or `selectedDistrict`. It then appends the area name plus ";" to `lastQuery`, appends the name to `selectedArea`, and calls `queryAreasByParent(info.getId(), fragment.uniqueTag)` to load the next level. At level 2 it stores `selectedStreet` and appends the name to both strings without the trailing ";". It then sets the title, builds the area ID string, saves it, dispatches the change and requests the main data. Every path with a non-null item ends by dismissing the dialog.

The duplication has three parts. Levels 0 and 1 differ only in which ID field they fill, and even the order of the three string appends differs between them. That is harmless, because `lastQuery` and `selectedArea` are independent, but it shows the blocks are maintained by hand. Level 2 repeats the pair of name appends. The ID string is built as `""`, then three rounds of "if not `TextUtils.isEmpty`, append" with ";" between them.

I want two small instance helpers and one static one. `appendAreaName(info)` adds the name to `lastQuery` and `selectedArea`. `descendInto(info)` calls that, adds the ";" to `lastQuery` and issues the child query. Levels 0 and 1 then keep only their own lines: advance the mode, store the ID, descend. Level 2 calls `appendAreaName` directly. A static `orEmpty` returns "" for an empty or null string and the value otherwise, so the ID string becomes one concatenation.

I considered a bigger restructuring. Levels 0 and 1 could become one branch that picks the target field by mode, or the mode handling could move into an array of setters. Both hide which field each level writes, and Java has no neat way to pass a field reference here without more machinery than the duplication costs. Keeping the three explicit branches with one-line bodies is clearer. It also leaves `locationMode` handling and the level-2 side effects exactly where they are.

Ordering must be preserved where it matters. Within `lastQuery` the name has to come before the ";", and `descendInto` appends the name first and the separator second. The child query still runs after the strings are updated, as both old blocks did. `orEmpty` uses the same `TextUtils.isEmpty` test as before, so a null or empty ID contributes nothing while both separators are always written. The format "A;B;C" that `setIndexAreaId` stores, and that other code probably parses, stays byte for byte the same. The title text, the dispatch name "ontIndexAreaChange", `requestMainData()` and the dismissal are untouched.

Here is an example, assuming `lastQuery` and `selectedArea` start empty. Picking id 3 named "A" at level 0 gives `lastQuery` "A;", `selectedArea` "A" and a query for children of 3, before and after. Picking id 7 "B" next gives "A;B;" and "AB". Picking id 9 "C" gives "A;B;C" and "ABC", with the ID string "3;7;9". If `selectedDistrict` were null, the old code produced "3;;9" and `orEmpty` produces "3;;9" as well.

Nothing outside this class changes. `MainFragment` still constructs the listener with `new AreaPickListener(MainFragment.this)`, and the new helpers are private, so no caller can tell the difference. The fields the helpers touch are the same fields the old code reached through `fragment`. A new import is not needed, because `TextUtils`, `CoreBus` and `ILocationPresenter` are already imported.

A test should drive the listener through all three levels with a fake adapter returning known `AreaInfo` items. It should assert `lastQuery`, `selectedArea`, the three ID fields and the stored index area ID after each click, and check that the child query goes out only at levels 0 and 1. A second case should leave one ID empty and pin the double separator in the stored string.

@@ -25,40 +25,21 @@
             if (fragment.locationMode == 0) {
                 fragment.locationMode++;
                 fragment.selectedCity = String.valueOf(info.getId());
-                fragment.lastQuery += info.getAreaName();
-                fragment.lastQuery += ";";
-                fragment.selectedArea += info.getAreaName();
-                CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(info.getId(),
-                        fragment.uniqueTag);
+                descendInto(info);
             } else if (fragment.locationMode == 1) {
                 fragment.locationMode++;
                 fragment.selectedDistrict = String.valueOf(info.getId());
-                fragment.selectedArea += info.getAreaName();
-                fragment.lastQuery += info.getAreaName();
-                fragment.lastQuery += ";";
-                CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(info.getId(),
-                        fragment.uniqueTag);
+                descendInto(info);
             } else if (fragment.locationMode == 2) {
                 fragment.locationMode++;
                 fragment.selectedStreet = String.valueOf(info.getId());
-                fragment.lastQuery += info.getAreaName();
-                fragment.selectedArea += info.getAreaName();
+                appendAreaName(info);
                 // 去设置title显示值
                 fragment.locationView.setText(info.getAreaName());
                 // 发送一个集合的区域ID(A1;A2;A3)
-                String areaIdRes = "";
-                if (!TextUtils.isEmpty(fragment.selectedCity)) {
-                    areaIdRes += fragment.selectedCity;
-                }
-                areaIdRes += ";";
-                if (!TextUtils.isEmpty(fragment.selectedDistrict)) {
-                    areaIdRes += fragment.selectedDistrict;
-                }
-                areaIdRes += ";";
-
-                if (!TextUtils.isEmpty(fragment.selectedStreet)) {
-                    areaIdRes += fragment.selectedStreet;
-                }
+                String areaIdRes = orEmpty(fragment.selectedCity) + ";"
+                        + orEmpty(fragment.selectedDistrict) + ";"
+                        + orEmpty(fragment.selectedStreet);
                 // 区域ID变化通知(首页刷新)
                 AppPreferences.getPreferences().setIndexAreaId(areaIdRes);
                 CoreBus.getCoreService(IClientDispatcher.class).dispatch(IMainClient.class,
@@ -68,4 +49,22 @@
             fragment.addressDialog.dismiss();
         }
     }
+
+    // 记录所选区域名称(查询串与显示文本)
+    private void appendAreaName(AreaInfo info) {
+        fragment.lastQuery += info.getAreaName();
+        fragment.selectedArea += info.getAreaName();
+    }
+
+    // 记录名称并加载下一级区域
+    private void descendInto(AreaInfo info) {
+        appendAreaName(info);
+        fragment.lastQuery += ";";
+        CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(info.getId(),
+                fragment.uniqueTag);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
